After an address is submitted, the loading indicator shown for that request disappears as soon as the submission finishes, while the order details and address list are still reloading. The indicator should stay visible until the full refresh has finished, so the screen never looks idle while stale data is showing.

In submitAddress, onSubscribe shows the "正在请求中" loading indicator. On a success with data TRUE, onNext calls loadOrderDetails, which only starts a new request. The submission stream then completes and its onComplete calls hideLoading straight away. The same happens one step later: the details observer starts loadAddressList from onNext and then hides loading in its own onComplete while the address request is still running. Take a submission that returns status "success" with data true. Today the indicator goes away right after that response and before the details arrive. With the change it stays until the address list request completes or fails.

The fix is to let each observer record whether it has handed off to a follow-up request. It then skips hideLoading in onComplete when it has. The last request in the chain, loadAddressList, still hides in both onComplete and onError, so the indicator always ends up hidden. I prefer a flag on each anonymous observer to moving showLoading into loadOrderDetails. That approach would change what the exchange flow and the activity's own calls show. It would also still need the same hand-off logic.

Edge cases: a submission that fails or returns data false never reloads, so it still hides in onComplete. This applies to "NotLoginException" too, after the logout. A details load with status "success" but null data does not chain, so it hides as before. Any error in the chain hides the indicator in onError. The exchange flow calls loadOrderDetails as well, and it now also keeps the indicator up through the address list. exchange itself shows no indicator, so I leave its own handlers alone.

The class header says all calls hide loading on completion or error, and the onSubscribe comment in submitAddress says onComplete hides it. Both become false and need rewording. A test should pin down the behaviour for a submission that returns success with data true. After the submission completes, hideLoading must not have been called. It must be called once the address list request completes. For a failed submission it must be called exactly as today.

@@ -3,7 +3,8 @@
  * the view's getId. A successful details load with data chains into loading the address list. The
  * exchange and address submission calls each reload the details after a confirmed success, which
  * in turn reloads the address list. The view therefore refreshes fully after each change. A
- * "NotLoginException" status from either change call logs the user out, and all calls hide loading
+ * "NotLoginException" status from either change call logs the user out. A call that hands off to a
+ * follow-up reload leaves hiding the loading indicator to that reload; otherwise calls hide loading
  * on completion or error.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
@@ -116,6 +117,7 @@
                                 getView().showOrderDetails(bean.getData());
                                 // Loading addresses only after the details arrive keeps both
                                 // requests in a fixed order for the view.
+                                loadingAddresses = true;
                                 loadAddressList();
                             }
                         } else {
@@ -123,14 +125,21 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    /**
+                     * Set once the address list request is started; that request hides loading.
+                     */
+                    boolean loadingAddresses = false;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!loadingAddresses) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
@@ -197,14 +206,20 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shows loading as soon as the request is subscribed; onError or
-                        // onComplete hides it.
+                        // Shows loading as soon as the request is subscribed; onError hides it,
+                        // and onComplete hides it unless the details reload has taken over.
                         getView().showLoading("正在请求中");
                     }
+
+                    /**
+                     * Set once the details reload is started; the reload chain hides loading.
+                     */
+                    boolean reloading = false;
 
                     @Override
                     public void onNext(SystemBaseBean bean) {
                         if ("success".equals(bean.getStatus()) && Boolean.TRUE.equals(bean.getData())) {
+                            reloading = true;
                             loadOrderDetails();
                         } else if("NotLoginException".equals(bean.getStatus())){
                             AccountUtils.logout(getActivity());
@@ -220,7 +235,9 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (!reloading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
